When the app registers the device's FCM token with the server and that call fails, for example because the device is briefly offline or the server errors, nothing else happens. The failure is silently dropped. The device then stays unregistered for pushes until something else happens to start the token upload again, which may be a long time.

A failed registration should be retried automatically a few times, with growing gaps between tries, and then abandoned. Each retry should send whatever token is current at that moment. A successful registration should call off any retry that is still pending.

Today the service blocks its worker thread on the config waiter, then reads the current token in run() and passes it to sendRegistrationToServer. That method stops early when the waiter has no API. Otherwise it records the token in analytics and, if a user is logged in, calls api.registerDevice with two empty listeners. The comment above that call says so outright: neither success nor failure is acted on, and no retry happens. A transient network error therefore leaves the device unregistered, and nothing in this class will try again.

The need is narrow. Only the error path of registerDevice needs a follow-up. The early returns for a missing API or a logged-out user are deliberate skips, not failures, and they should stay as they are. The analytics call already runs before the login check and does not depend on the server, so it needs nothing new either.

I could retry inside the error listener, either by calling registerDevice again at once or by posting a delayed runnable. Neither holds up. The listener probably runs on the main thread after onHandleIntent has returned, and an IntentService stops itself once its queue is empty, so the service object is likely gone by then. An in-process delay also dies with the process. The code already has a natural re-entry point: start the service again. That reruns the config wait, re-reads the token in run(), and re-checks the login state. So the retry should be a new Intent to this same service, fired later by AlarmManager through a PendingIntent. A retry that arrives after a token refresh then sends the fresh token, not a stale one captured in a closure.

To bound the retries, the intent carries an attempt number in an extra. onHandleIntent reads it into a field before calling mConfigWaiter.onHandleIntent(). The waiter runs run() synchronously on the same worker thread, and IntentService handles intents one at a time, so a plain field is safe to read later in sendRegistrationToServer. There I copy it into a final local, together with getApplicationContext(), before calling registerDevice. The callbacks then use those copies and do not touch the possibly destroyed service. A missing or null intent counts as attempt 0, which is what every existing start of the service produces. Callers that start the service today therefore behave exactly as before until a failure occurs.

The backoff starts at 30 seconds and doubles: INITIAL_RETRY_DELAY_MS shifted left by nextAttempt minus one. With MAX_ATTEMPTS set to 5, a first failure (attempt 0) schedules attempt 1 at 30 s. Further failures schedule attempt 2 at 60 s, attempt 3 at 120 s and attempt 4 at 240 s. When attempt 4 fails, nextAttempt is 5, which reaches MAX_ATTEMPTS, so scheduleRetry logs that it is giving up and schedules nothing. That is five tries in total. I use ELAPSED_REALTIME_WAKEUP with set() rather than an exact alarm, because a slightly late retry is harmless. If the AlarmManager system service comes back null, the retry is skipped and not crashed on.

Intents that differ only in extras are equal for PendingIntent purposes, so all retries share one PendingIntent with request code 0. Rescheduling with FLAG_UPDATE_CURRENT updates its attempt extra, and set() with that PendingIntent replaces the earlier alarm instead of stacking a second one. On success, cancelRetry looks the PendingIntent up with FLAG_NO_CREATE. If it exists, cancelRetry cancels both the alarm and the PendingIntent. This covers the case where a fresh start of the service succeeds while an older retry is still waiting, so that the waiting retry does not fire a needless duplicate registration.

Edge cases: if the user logs out before a retry fires, run() still executes, but the isUserLoggedIn check skips registerDevice, so the chain ends quietly. If a retry finds an empty token, run() sends nothing and schedules nothing. A fresh start after the budget is used up begins again from attempt 0, which is right, because it reflects a new reason to register. The analytics call runs again on every retry with the same or a newer token. That looks harmless, since it appears to store a value rather than count events, though that still has to be checked. The constants, the field and the two helpers are private, so the Dagger inject(SendTokenToTorbetoService) entry point and the no-op members injector are unaffected.

Besides the new behaviour, I need four new imports: AlarmManager, PendingIntent, Context and SystemClock. The comment above registerDevice becomes false and must be rewritten to describe the new success and failure handling. The error listener now also logs the failed attempt number and the error through Timber, in the same %-format style as the existing log lines.

A test should pin down a few things. A VolleyError on attempt 0 schedules an alarm whose intent carries attempt 1, about 30 s out. A failure on attempt 4 schedules nothing. A success cancels a pending retry. With a Robolectric-style shadow of AlarmManager, I would check the next scheduled alarm's trigger time and the attempt extra in its intent.

@@ -6,8 +6,12 @@
  */
 package com.torbeto.torbeto.push_notifications;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.androidrm.volley.Response;
 import com.androidrm.volley.error.VolleyError;
@@ -25,11 +29,18 @@
     @Deprecated
     private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
 
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
     /**
      * The waiter is given this service as its Runnable, so run() executes on the IntentService
      * worker thread after the config event releases it.
      */
     private final ConfigLoadedWaiter mConfigWaiter = new ConfigLoadedWaiter(this);
+
+    /** Zero-based attempt number of the intent currently being handled. */
+    private int mAttempt;
 
     public SendTokenToTorbetoService() {
         super(SendTokenToTorbetoService.class.getSimpleName());
@@ -37,6 +48,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        mAttempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
         mConfigWaiter.onHandleIntent();
     }
 
@@ -63,19 +75,53 @@
 
         //Send it to the server
         if (TorbetoApp.get().isUserLoggedIn()) {
-            // Both callbacks are empty, so neither success nor failure is acted on, and no retry
-            // happens.
+            // The callbacks may arrive after the service is destroyed, so they only use copies.
+            // A success cancels any pending retry; a failure schedules the next attempt.
+            final Context appContext = getApplicationContext();
+            final int attempt = mAttempt;
             api.registerDevice(token,
                     new Response.Listener<BaseModel>() {
                         @Override
                         public void onResponse(BaseModel response) {
+                            cancelRetry(appContext);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Timber.w("registerDevice failed on attempt %d: %s", attempt + 1, error);
+                            scheduleRetry(appContext, attempt + 1);
                         }
                     });
         }
     }
+
+    private static void scheduleRetry(Context context, int nextAttempt) {
+        if (nextAttempt >= MAX_ATTEMPTS) {
+            Timber.w("Giving up FCM token registration after %d attempts", nextAttempt);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+
+        long delay = INITIAL_RETRY_DELAY_MS << (nextAttempt - 1);
+        Intent retry = new Intent(context, SendTokenToTorbetoService.class);
+        retry.putExtra(EXTRA_ATTEMPT, nextAttempt);
+        PendingIntent pending = PendingIntent.getService(context, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay, pending);
+    }
+
+    private static void cancelRetry(Context context) {
+        Intent retry = new Intent(context, SendTokenToTorbetoService.class);
+        PendingIntent pending = PendingIntent.getService(context, 0, retry,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        pending.cancel();
+    }
 }
